On the login screen, finishing either the account or the verification code leaves the user reaching past the keyboard for the on-screen button. The keyboard's Done key should submit the current step exactly as its button would, so sign-in can be completed while typing.

Today each step is submitted only through its button: `mContinueBtn` gets an `AccountInputClickListener` and `mVerifyBtn` gets an `AccountVerifyClickListener`. The setup around those lines gives `mAccountInputEt` and `mVerifyCodeEt` no editor action, so the keyboard has no link to either listener.

I want Done to go through the button's own click and not start a request separately. Whatever checks the listeners make, probably including the state of `mCheckView`, then apply equally to both routes. Calling `performClick()` on the button does that and hands the listener the same view it gets from a tap. Building a second listener for each field would repeat the constructor arguments and could drift from the button. Both steps need identical wiring, so one small private helper taking the field and its button is enough.

One trap is that `performClick()` runs the listener even on a disabled view, whereas a touch does not, so the helper has to check `isEnabled` first. The other is the return value: returning false leaves the platform's default Done handling in place, which hides the keyboard and uncovers whatever comes next. Setting `imeOptions` to `IME_ACTION_DONE` makes the key ask for that action; I still have to check that the layouts set no other IME flags worth keeping. A hardware Enter normally arrives as `IME_NULL`, and I leave it alone.

Take "5550100" typed as the account, followed by Done: at present no continue click happens, while afterwards `mContinueBtn` is clicked once and the keyboard closes. With the same text and a disabled button, the keyboard closes and nothing is submitted. A UI test should pin down both cases, repeat them for the code field against `mVerifyBtn`, and confirm that an action id other than `IME_ACTION_DONE` triggers no click.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import config.AppConfig
 import app.config.UserSession
 import com.bravelin.easyscript.BaseApplication
@@ -76,6 +78,7 @@
         // constructor argument.
         includeAccountInput.mCheckView.setOnClickListener(AccountInputClickListener(includeAccountInput, this@LoginActivity, 0))
         includeAccountInput.mContinueBtn.setOnClickListener(AccountInputClickListener(includeAccountInput, this@LoginActivity, 1))
+        includeAccountInput.mAccountInputEt.submitOnDone(includeAccountInput.mContinueBtn)
 
         // Both branches call initSdks first, so SDK setup runs here whatever the language; only
         // the policy text depends on whether the language is "en".
@@ -126,6 +129,22 @@
         includeAccountVerify.mVerifyBtn.setOnClickListener(AccountVerifyClickListener(this@LoginActivity, includeAccountVerify))
         includeAccountVerify.mResendTv.setOnClickListener(NavigationClickListener(5, this@LoginActivity))
         includeAccountVerify.mChangeAccountTv.setOnClickListener(AccountVerifyClickListener(includeAccountVerify, this@LoginActivity, 2))
+        includeAccountVerify.mVerifyCodeEt.submitOnDone(includeAccountVerify.mVerifyBtn)
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a click on the given button. performClick ignores the
+     * enabled state, so it is checked here.
+     */
+    private fun TextView.submitOnDone(button: View) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     /**
